When a news feed request fails, the screen learns too little to react properly. A failed like or delete has no callback that says which feed it concerned, and a failed list load does not say whether it was a first load or a further page, although the success callback does. The contract should let a failed like, delete or page load be reported together with the feed or the kind of load involved, so a screen can restore the right row or offer the right retry. Existing screens must keep working unchanged and show the errors they show now.

The View half of this contract is well equipped for success and poorly equipped for failure. likeRequestSuccess and onFeedDeleted both receive the FeedModel they concern, so a screen can find the row and update it. The error side offers showErrorMessage and onFeedListRequestError, and both take only a nullable errorId and a nullable errorMsg. Nothing in those two signatures ties an error to the thing that was asked for.

The cause is the shape of the contract rather than any one implementation. Take a delete of some feed A that fails with id 7 and no text. Of the callbacks here, the one that fits is showErrorMessage(7, null), and A is lost on the way. The screen can show a message, but it cannot re-enable A's row or offer to try that delete again. A failed like has the same gap. For lists, requestFeedPaginationInfo takes isPagination, yet onFeedListRequestError(null, "timeout") reads the same whether the first page or a later one failed, and those two cases usually call for different treatment on screen.

I want three failure callbacks that carry the missing context: likeRequestError and onFeedDeleteError, each with the feed first, and onFeedPaginationInfoResponseError, which takes the isPagination flag last. The names follow their success counterparts, so likeRequestError sits beside likeRequestSuccess, and the list one mirrors the paginated success callback. Someone reading the interface then sees both outcomes of a request as a pair.

They cannot be abstract. BaseNewsFeedFragment already overrides showErrorMessage and onFeedListRequestError, and it would stop compiling if the View suddenly demanded three more methods. So each gets a body that falls back to the existing error method: like and delete go to showErrorMessage, the page load goes to onFeedListRequestError. With that, onFeedDeleteError(A, 7, null) on a screen that does not override it ends in showErrorMessage(7, null), exactly the call that fits today, while a screen that does override it gets A as well. Likewise onFeedPaginationInfoResponseError(null, "timeout", true) becomes onFeedListRequestError(null, "timeout").

The obvious alternative is to widen the existing methods, adding a nullable feed to showErrorMessage and a flag to onFeedListRequestError. That changes signatures which the fragment overrides, so it breaks the implementation straight away. It also turns showErrorMessage into a method whose feed is null for every error that has nothing to do with a feed. Separate callbacks keep the general error path general. I also leave sharing alone: its result on the View is just a text, and a failed share leaves no row to put right, so showErrorMessage is enough there.

The nullable arguments deserve care. Both errorId and errorMsg can be null, even together, and the fallback passes them through untouched, so the rule already written above showErrorMessage keeps its meaning. The feed and the flag are non-null, because whoever issued the request always has them. One consequence for overriders is that overriding a new callback replaces the fallback, so a screen that still wants the ordinary message has to call the general method itself. I state in the comments that the default is what shows the error, so that this is not a surprise.

On the Presenter side nothing needs a new signature. requestFeedPaginationInfo, requestFeedDelete and requestToggleLike already receive everything the new callbacks want, so I only document which View callback suits a failure of each. The wording says a failure can be reported that way, because BaseNewsFeedPresenter still has to be moved over to these callbacks, and until then it probably goes on using the general ones. That move can be made one request at a time, since the fallbacks keep the visible result the same.

A test should use a View stub that overrides only the old error methods and check that each new callback reaches the right one exactly once with the same id and message, including the case where both are null. A second stub that overrides the new callbacks should receive the same feed instance, and the flag as both true and false, with no call landing in the general methods.

@@ -4,6 +4,9 @@
  * swipe-refresh listener, a drawer-option target and a pagination list view, so every
  * implementation must meet all three. The Presenter's request and try-get methods return nothing,
  * so their outcomes have to come back as side effects, such as calls to the View methods.
+ * A failed like, delete or page load has its own View callback, which carries the feed or the
+ * kind of load concerned. Unless a View overrides them, these callbacks fall back to the general
+ * error methods.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
 
@@ -32,7 +35,21 @@
                 isPagination: Boolean)
         fun shareFeed(text: String)
         fun likeRequestSuccess(feed: FeedModel)
+        /**
+         * The counterpart of likeRequestSuccess: the like of this feed could not be toggled.
+         * Override it to restore the row of the feed; the default only shows the error.
+         */
+        fun likeRequestError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
         fun onFeedDeleted(feed: FeedModel)
+        /**
+         * The counterpart of onFeedDeleted: this feed could not be deleted and still exists.
+         * Override it to restore the row or offer a retry; the default only shows the error.
+         */
+        fun onFeedDeleteError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
         fun updateLikeCounter(feed: FeedModelMock)
@@ -43,11 +60,27 @@
          */
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
+        /**
+         * The counterpart of onFeedPaginationInfoResponseSuccess. The isPagination flag is the one
+         * the failed request was made with, so a View can treat the two kinds of load differently.
+         * The default drops the flag and reports a plain list error.
+         */
+        fun onFeedPaginationInfoResponseError(errorId: Int?, errorMsg: String?,
+                isPagination: Boolean) {
+            onFeedListRequestError(errorId, errorMsg)
+        }
     }
 
     abstract class Presenter : BasePresenter() {
+        /**
+         * A failure can be reported with View.onFeedPaginationInfoResponseError, passing on the
+         * same isPagination flag.
+         */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
         abstract fun shareFeed(feed: FeedModel)
+        /**
+         * A failure can be reported with View.onFeedDeleteError, passing on the same feed.
+         */
         abstract fun requestFeedDelete(feed: FeedModel)
         /**
          * This and the next three try-get methods take no arguments and return nothing.
@@ -59,7 +92,8 @@
         abstract fun getStoredFeedModel()
         /**
          * This takes the adapter as well as the feed; the star projection accepts an adapter of
-         * any holder type.
+         * any holder type. A failure can be reported with View.likeRequestError, passing on the
+         * same feed.
          */
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
         /**
